The welfare list adapter repeats itself where it picks row types and creates holders. The title row and the fallback row are built by identical code, and the base view type is returned from two separate exits, so a later change to either could reach one copy and miss the other. Please simplify the type selection, binding and holder creation so that each rule is stated once, and have the comments describe the fallback accurately. Every item class and position must keep the view type, layout and binding it gets today.

The adapter makes the same kind of decision in three methods: getItemViewType chooses a type from the item, onCreateViewHolder chooses a layout from the type, and onBindViewHolder checks that holder and item belong together. Two of these state a rule twice. In onCreateViewHolder the ITEM_VIEW_TYPE_TITLE branch and the else branch both inflate ItemGameWelfareListTitleBinding and wrap it in GameWelfareListTitleViewHolder. In getItemViewType, super.getItemViewType(position) is returned once from the early guard and again from the else branch of the when.

None of this gives a wrong result today, but it is easy to break. If the title holder gains a constructor argument, both branches need it. If someone changes the title layout in the named branch only, rows of an unknown class quietly keep the old one. The two base-type exits carry the same risk, because nothing says that they are meant to agree.

For getItemViewType I turn the guard into the choice of an item: null when the position is NO_POSITION or at least itemCount, and getItem(position) otherwise. The when then has one else branch that covers both a missing item and an item of another class. I keep the guard's condition exactly as it is. A range check such as 0 until itemCount would read a little better, but it would also accept -2, which today goes on to getItem and fails there. A refactor should not hide that failure.

Take a list holding a GameWelfareListTitleBean, a GameWelfareListBean and a String, so itemCount is 3. Under the present lines position 0 gives ITEM_VIEW_TYPE_TITLE, position 1 gives ITEM_VIEW_TYPE_CONTENT, and position 2 reaches the else branch and gives the base type 0. Positions 3 and -1 leave through the guard, also with 0. Under the new lines positions 0 to 2 match the same branches, while 3 and -1 produce a null item, which matches neither is check and lands in else, so they still give 0.

In onCreateViewHolder I drop the named title branch and let else build the title holder. Type 0 and ITEM_VIEW_TYPE_TITLE both ended in that same construction before, so the String row at position 2 still gets a GameWelfareListTitleViewHolder. The alternative is a small helper called from two branches, but that keeps two branches for one outcome. The cost is that the title type is no longer named in this when, so a comment on the else branch says which types arrive there.

It is tempting to go further and return ITEM_VIEW_TYPE_TITLE for unknown items, since the layout is the same. I don't want that. RecyclerView recycles holders by view type, and onBindViewHolder leaves the holder unbound for an unknown item. With a shared type, such a row could receive a recycled title holder and show the text of an earlier title. Keeping the base type separate prevents this, and the comment in getItemViewType now gives that reason instead of only pointing at the else branch.

In onBindViewHolder the two conditions each mix a holder check with an item check. A when on the holder with the item check inside each branch has the same shape as the other two methods, and the smart casts still allow holder.bind(data) directly. A title holder paired with the String still matches the title branch, fails the item check and is left unbound. The two holder classes are probably unrelated final classes, so trying only the first matching holder branch loses nothing. The header comment also needs to mention the fallback, which it leaves out today.

GameWelfareListDialog constructs the adapter with two function references, and the constructor does not change, so that call is unaffected. A test should pin the view types for the three-item list above and for positions -1 and 3. It should also check that the base type and the title type both create a title holder, and that binding the unknown item leaves that holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of section titles and welfare entries in one RecyclerView, picking each row's
  * layout from the class of its item. getItemViewType maps GameWelfareListTitleBean to the title
- * type and GameWelfareListBean to the content type. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder binds only when the holder class and the item class agree. The two
- * click callbacks are passed unchanged to every content holder.
+ * type, GameWelfareListBean to the content type and anything else to the base type.
+ * onCreateViewHolder inflates the content binding for the content type and the title binding for
+ * every other type, and onBindViewHolder binds only when the holder class and the item class agree.
+ * The two click callbacks are passed unchanged to every content holder.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list.adapter
 
@@ -30,22 +31,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // This guards getItem, which would throw for NO_POSITION (-1) or for an index past the
-        // current list; such positions fall back to the base view type.
-        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
-            return super.getItemViewType(position)
-        }
-        return when (getItem(position)) {
-            is GameWelfareListBean -> {
-                ITEM_VIEW_TYPE_CONTENT
-            }
-            is GameWelfareListTitleBean -> {
-                ITEM_VIEW_TYPE_TITLE
-            }
-            else -> {
-                // Items of any other class get the base type (0), which onCreateViewHolder sends
-                // to its else branch.
-                super.getItemViewType(position)
-            }
+        // current list; such positions count as having no item.
+        val item = if (position == RecyclerView.NO_POSITION || position >= itemCount) null else getItem(position)
+        return when (item) {
+            is GameWelfareListBean -> ITEM_VIEW_TYPE_CONTENT
+            is GameWelfareListTitleBean -> ITEM_VIEW_TYPE_TITLE
+            // No item, or an item of any other class, gets the base type (0). It stays apart from
+            // the title type so that an unbound row never reuses a title holder bound earlier.
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -53,24 +46,20 @@
         val data = getItem(position) ?: return
         // A holder whose class does not match the item, such as the title holder built for an
         // unknown item class, is left unbound.
-        if (holder is GameWelfareListTitleViewHolder && data is GameWelfareListTitleBean) {
-            holder.bind(data)
-        } else if (holder is GameWelfareListViewHolder && data is GameWelfareListBean) {
-            holder.bind(data)
+        when (holder) {
+            is GameWelfareListTitleViewHolder -> if (data is GameWelfareListTitleBean) holder.bind(data)
+            is GameWelfareListViewHolder -> if (data is GameWelfareListBean) holder.bind(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_VIEW_TYPE_TITLE -> {
-                val binding = ItemGameWelfareListTitleBinding.inflate(layoutInflater, parent, false)
-                GameWelfareListTitleViewHolder(binding)
-            }
             ITEM_VIEW_TYPE_CONTENT -> {
                 val binding = ItemGameWelfareListBinding.inflate(layoutInflater, parent, false)
                 GameWelfareListViewHolder(binding, openWelfareDetail = openWelfareDetail, contactService = contactService)
             }
+            // ITEM_VIEW_TYPE_TITLE and the base type (0) both use the title layout.
             else -> {
                 val binding = ItemGameWelfareListTitleBinding.inflate(layoutInflater, parent, false)
                 GameWelfareListTitleViewHolder(binding)
